The record behind a cultural-hall list row carries raw values only. The rules for showing them live in comments that describe the adapter: the counter area disappears when both counts are zero, the button icon depends on a state of 1, 2 or anything else, and the region text loses everything up to its first dot. Any other screen has to repeat those rules by hand and can easily drift. Let the record answer these three questions itself, with an empty text when no region is set. The raw values and the serialized form must stay as they are.

The field comments here do more than describe data. Beside FAttentionCount, FState and ReRName they record what the adapter does with each value when it draws a row. That is display knowledge written down as prose next to the data it applies to, and nothing in these declarations turns it into something a second screen can call.

The cost shows up as soon as a record travels. The header says that records can be passed through an Intent or Bundle extra, so a detail screen probably receives the same object that the list showed. If that screen wants to show the region, it has to know that ReRName carries a leading part that is not for display. The declaration is a plain private String, so only someone who reads the comment learns this, and forgetting it puts the prefix on screen.

I want the record to answer three questions: whether there are any counts to show, which kind of button fits the state, and what region text to print. All three depend only on fields held here, so the answers belong beside those fields. A helper class elsewhere would work, but it would have to be discovered separately and would split each rule from the comment that explains it. Putting the methods here also means that CulturalHallInfo, which extends this class, gets them without any work of its own.

The counter rule needs exact reading. The comment says the area is hidden when both counts are zero, so hasCounts is true when either one differs from zero. I compare each field separately and use inequality, not greater-than. Summing them would be shorter, but counts of 3 and -3 would add up to zero and hide an area that the stated rule shows. Negative counts are probably never sent, yet a method that claims to express the rule should not bend it.

For the button, the comment names three outcomes: 1, 2 or other. It does not say what those states mean, and I do not want to invent meanings in constant names. BUTTON_FIRST, BUTTON_SECOND and BUTTON_OTHER therefore say only which outcome applies. The first two have the values 1 and 2, matching the states they stand for, and the third is 0. With an FState of 7, a screen today gets 7 and must know that it falls into the third group; buttonKind gives BUTTON_OTHER for it, and also for 0 and -1.

The same comment says that the value goes out as arg1 when the button is tapped, and that rules out a tempting shortcut. Normalising FState as it is stored would make icon selection simple, but a state of 7 would then be reported as 0 and the receiver would lose it. So the grouping is a separate reading, the field keeps the exact number, and the text on both the field and the method says that a tap must report FState itself.

The region rule has the most edge cases. For a ReRName of "12.North Hall" the field holds exactly that text, and a screen that prints it shows the number too. The new regionLabel finds the dot at index 2 and returns "North Hall". Only the first dot counts, so "12.North.East" gives "North.East". Splitting on the dot and taking the second piece would lose the end of that name, which is why I use indexOf and substring.

A name without a dot has no leading part to drop, so "North Hall" comes back whole. A name that ends at its dot, such as "12.", gives an empty text, because nothing follows the separator. When ReRName was never set the field is null, and I return an empty text there as well. The result is meant to go straight into a view, and every caller would otherwise need the same check before using it.

One point still has to be checked against the adapter: whether it drops the dot itself along with the part before it. The comment says the part up to the first dot, and I take that to include the dot, since a label beginning with punctuation would look wrong. If the adapter keeps it, regionLabel would differ by that one character and should be aligned before the adapter is moved over to it.

Nothing new should be stored. The class is Serializable and fixes serialVersionUID at 1L so that earlier records stay readable. Cached answers would add instance state, and they would also go stale whenever a setter such as setReRName ran afterwards. Working each answer out on demand costs two comparisons or one short search. The constants are static, so they do not enter the serialized form either.

The method names deserve some thought too. Records like this are probably filled from server data by something that matches names, and such tools often treat a get or is prefix as a property. I avoid those prefixes, so that hasCounts, buttonKind and regionLabel are not mistaken for server fields. CulturalHallInfo should also be checked for members that already use one of these names; a clash is unlikely, because the naming here follows the F-prefixed server style.

The comments have to move with the code. Each of the three field comments remains true about the adapter, but should now point to the method that expresses its rule, so a reader does not copy the logic again. The header should say that the record gives these derived answers and that they are not part of what is serialized. Moving the adapter itself over to the methods is a sensible follow-up, and it does not need to happen at the same time.

A test can pin this down with plain objects. For counts, it should cover 0 and 0, 1 and 0, 0 and 1, and 3 and -3, with only the first pair giving false. For the button, it should cover 1, 2, 0, 7 and -1. For the region, it should cover a normal prefix, two dots, no dot, a trailing dot and an unset name, and then call setReRName a second time to show that the label follows the new value.

@@ -3,6 +3,11 @@
  * counters, state, publication time and a region name. It implements Serializable, so records of
  * this type can be passed through an Intent or Bundle extra. CulturalHallInfo extends it with
  * activity-specific fields.
+ *
+ * Besides the raw values, a record answers what a screen asks before drawing it: whether there
+ * are counts to show, which kind of button fits the state, and what region text to print. These
+ * answers are worked out on each call and never stored, so the serialized form holds the raw
+ * fields only.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.WebEntry;
 
@@ -14,6 +19,22 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Button kind of a record whose FState is 1.
+	 */
+	public static final int BUTTON_FIRST = 1;
+	/**
+	 * Button kind of a record whose FState is 2.
+	 */
+	public static final int BUTTON_SECOND = 2;
+	/**
+	 * Button kind of a record with any other FState, including zero and negative values.
+	 */
+	public static final int BUTTON_OTHER = 0;
+	/**
+	 * Ends the leading part of ReRName that is not meant for display.
+	 */
+	private static final char REGION_SEPARATOR = '.';
 	private String FBID;
 	private int FUID;
 	private String FSCode;
@@ -23,17 +44,20 @@
 	private int FType;
 	/**
 	 * When both this count and FRemarkCount are zero, the adapter hides the whole counter area.
+	 * hasCounts() expresses this rule for any screen.
 	 */
 	private int FAttentionCount;
 	private int FRemarkCount;
 	/**
 	 * The adapter chooses a button icon by this value (1, 2 or other) and sends it as arg1 when
-	 * the button is tapped.
+	 * the button is tapped. buttonKind() expresses the choice of icon; this field keeps the exact
+	 * value that a tap has to report.
 	 */
 	private int FState;
 	private String FPubTime;
 	/**
 	 * The adapter drops the part of this text up to the first dot before showing it.
+	 * regionLabel() gives the text without that part; this field keeps it whole.
 	 */
 	private String ReRName;
 	/**
@@ -144,4 +168,50 @@
 	public void setReRName(String value) {
 		this.ReRName = value;
 	}
+
+	/**
+	 * Tells whether the counter area has anything to show. It is empty only when the attention
+	 * count and the remark count are both zero. Each count is compared on its own, because a sum
+	 * could reach zero with counts that are not.
+	 *
+	 * @return true if at least one of the two counts is not zero
+	 */
+	public boolean hasCounts() {
+		return FAttentionCount != 0 || FRemarkCount != 0;
+	}
+
+	/**
+	 * Sorts FState into the three kinds of button a screen can draw. Use the result to pick an
+	 * icon only: a tap must still report FState itself, since BUTTON_OTHER covers many states.
+	 *
+	 * @return BUTTON_FIRST, BUTTON_SECOND or BUTTON_OTHER
+	 */
+	public int buttonKind() {
+		switch (FState) {
+		case 1:
+			return BUTTON_FIRST;
+		case 2:
+			return BUTTON_SECOND;
+		default:
+			return BUTTON_OTHER;
+		}
+	}
+
+	/**
+	 * Gives the region text to print: what follows the first dot of ReRName. Later dots belong to
+	 * the name and are kept, so "12.North.East" gives "North.East". A name without a dot is
+	 * returned whole.
+	 *
+	 * @return the text to print, empty if no region name is set or nothing follows the dot
+	 */
+	public String regionLabel() {
+		if (ReRName == null) {
+			return "";
+		}
+		int dot = ReRName.indexOf(REGION_SEPARATOR);
+		if (dot < 0) {
+			return ReRName;
+		}
+		return ReRName.substring(dot + 1);
+	}
 }
